The email check dialog can send mail to an address that is not the account's. When the login result carries no email, the dialog shows a localized placeholder, and a commit tap then sends that placeholder text to the server as the address. A commit tap also registers a success callback even when the safety-flow purpose has no send task, so a callback is left waiting for a task that never starts. A commit should only ever send to the account's real address. With no known address, the user should be told so, and nothing should be registered or sent when no mail will go out.

Today `initListener` reads `UserUtil.getLoginResult().getEmail()` and writes either that address or the `beltato_unknow_email` string into `emailView`. The commit branch of `onClick` does not go back to the login result. It reads `emailView.getText().toString()` and passes that to `PayManager.getInstance().startSendEmailTask`. The on-screen text is doing two jobs: it is what the user sees, and it is the address the server is asked to mail. Those two only agree when the account really has an email. When it has none, the localized placeholder becomes the address. The comment above the check in `initListener` admits this openly, which makes it a known flaw and not an accident of reading.

The second problem is in the order of the commit branch. It first calls `CallbackRegistry.getInstance().setUCSendEmaillCallBack` and only then switches on `UserUtil.getSafeFlowInfo().getPurpose()`. Purpose 4 starts a task with type 6 and purpose 5 with type 3. Any other purpose falls out of the switch without starting anything, yet the callback is already installed. That callback shows the success toast and opens the finish dialog. Installing it also probably replaces whatever send-email callback the registry held before, so a tap that sends nothing can still change what the next success report does.

Both faults come from the same place: the commit branch decides what to register and where to send before it knows whether a send is possible. So the fix belongs in how the commit branch prepares. I keep the account's address in its own field, `email`, filled once in `initListener` from the login result. The field drives both the display choice and the send. The placeholder stays in `emailView` purely for the user's eyes and never travels to the server.

I considered re-reading `UserUtil.getLoginResult().getEmail()` at tap time instead of storing it. I prefer the field, because the mail must go to the address the user was shown and confirmed. If the login result changed between showing the dialog and tapping, sending to a fresh value would mean mailing an address the user never saw. I also considered comparing the text in `emailView` against the placeholder string. That ties correctness to a localized resource and keeps the display as the source of truth, which is exactly the confusion I want to end.

For the purpose check, I move the purpose-to-type mapping into a small private method, `getSendEmailType`. It returns 6 for purpose 4, 3 for purpose 5 and -1 otherwise. The commit branch can then ask up front whether a send will happen, bail out before touching `CallbackRegistry` when it will not, and make a single `startSendEmailTask` call with the resolved type. Keeping the switch in place and moving the registration into each case would duplicate the callback construction or need a flag. The mapping method keeps the numbers 4→6 and 5→3 exactly as they are today and in one spot.

When there is no address, a silent no-op on commit would leave the user wondering why nothing happened. So the branch shows a toast built from `beltato_unknow_email`, the same string already in `emailView`, through the `ToastUtil.showToast(…, mContext)` call the file already uses, and returns. No new resource is needed. For an unsupported purpose I return quietly, because today nothing visible happens in that case either, apart from the stray registration.

Two examples. First, the login result has an empty email and the purpose is 4. Today `emailView` shows the placeholder, the tap registers the callback, and `startSendEmailTask(mContext, 6, <placeholder text>)` runs. With the change, the same placeholder is shown, but the tap shows the unknown-email toast and neither registers nor sends. Second, the email is a real address and the purpose is 7. Today the callback is registered and no task starts. Now `getSendEmailType(7)` gives -1 and the branch returns before registering. For a real address with purpose 5, the behaviour is unchanged: the callback is registered first, then `startSendEmailTask(mContext, 3, email)` runs with the same string that `emailView` shows.

The comment in the commit branch saying the callback is set before the task starts stays true for every path that reaches it. The comment in `initListener` about sending the placeholder becomes false, so I rewrite it to say the placeholder is display-only. The file header says a commit tap "first registers a success callback … and only then starts the send task". That sentence needs to say this happens only with a known address and a supported purpose, and that otherwise nothing is registered or sent.

Nothing outside the class should notice beyond the intended difference. `DialogManager` only constructs the dialog with a `Context` and shows and closes it, and the constructor and public methods keep their signatures. The back paths are untouched. The only addition to the class's state is the private `email` field, which is set in `initListener` before any click listener can fire, because the listeners are attached in that same method.

A test should pin down three things. With an empty login email, commit triggers no `startSendEmailTask` and no `setUCSendEmaillCallBack`. With a real address and purpose 4 or 5, the task receives type 6 or 3 respectively and the stored address, not `emailView`'s text. With any other purpose, the registry is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in account's email address and, on commit, asks the server to send a mail to
  * that address. onCreate inflates the layout by name through ReflectResource, then initViews looks
- * up the widgets and initListener wires the clicks and fills in the address. A commit tap first
- * registers a success callback in CallbackRegistry and only then starts the send task. On success
+ * up the widgets and initListener wires the clicks and fills in the address. A commit tap with a
+ * known address and a supported purpose first registers a success callback in CallbackRegistry
+ * and only then starts the send task; otherwise nothing is registered or sent. On success
  * it shows a toast and opens the finish dialog. Back, by button or by key, closes the dialog
  * through DialogManager.
  */
@@ -36,6 +37,8 @@
 	private TextView emailView;
 	private TextView titleView;
 	private View rootView;
+	// the account's own address from the login result; null or empty when it is unknown
+	private String email;
 
 	@Override
 	public View getContentView() {
@@ -85,15 +88,29 @@
 		commitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 
-		// A null or empty email from the login result falls back to a localized placeholder
-		// string, and a commit tap then sends that placeholder text as the address, because the
-		// address is read back from emailView.
-		if (TextUtils
-				.isEmpty(UserUtil.getLoginResult().getEmail())) {
+		// The address from the login result is kept apart from the text shown; a null or empty
+		// email falls back to a localized placeholder in emailView only, and a commit tap never
+		// sends that placeholder.
+		email = UserUtil.getLoginResult().getEmail();
+		if (TextUtils.isEmpty(email)) {
 			emailView.setText(ReflectResource.getInstance(mContext).getString("beltato_unknow_email"));
 		} else {
-			emailView.setText(UserUtil.getLoginResult()
-					.getEmail());
+			emailView.setText(email);
+		}
+	}
+
+	/**
+	 * Maps the purpose of the safety flow to the code type sent with the mail: purpose 4 asks for
+	 * type 6 and purpose 5 for type 3. Any other purpose has no mail to send and gives -1.
+	 */
+	private int getSendEmailType(int purpose) {
+		switch (purpose) {
+		case 4:
+			return 6;
+		case 5:
+			return 3;
+		default:
+			return -1;
 		}
 	}
 
@@ -112,6 +129,20 @@
 		}
 
 		else if (v.getId() == commitButton.getId()) {
+			// Without a real address there is nothing to send to; the placeholder shown in
+			// emailView is never used as an address.
+			if (TextUtils.isEmpty(email)) {
+				ToastUtil.showToast(ReflectResource.getInstance(mContext)
+						.getString("beltato_unknow_email"), mContext);
+				return;
+			}
+			// the code type to request depends on the purpose of the safety flow
+			int type = getSendEmailType(UserUtil.getSafeFlowInfo().getPurpose());
+			if (type < 0) {
+				// no send task exists for this purpose, so no callback is registered either
+				return;
+			}
+
 			// Set before the task starts so the success handler is already in place when the send
 			// task reports back.
 			CallbackRegistry.getInstance().setUCSendEmaillCallBack(
@@ -131,21 +162,8 @@
 						}
 					});
 
-			// the code type to request depends on the purpose of the safety flow
-			int purpose = UserUtil.getSafeFlowInfo().getPurpose();
-			// Purpose 4 requests type 6 and purpose 5 requests type 3, both addressed to the text
-			// now shown in emailView; any other purpose starts no task, though the callback above
-			// has already been registered.
-			switch (purpose) {
-			case 4:
-				PayManager.getInstance().startSendEmailTask(mContext, 6,
-						emailView.getText().toString());
-				break;
-			case 5:
-				PayManager.getInstance().startSendEmailTask(mContext, 3,
-						emailView.getText().toString());
-				break;
-			}
+			// addressed to the account's own email, which is also the text shown in emailView
+			PayManager.getInstance().startSendEmailTask(mContext, type, email);
 
 		}
 
